The binding inflation test says every binding class inflates its layout and finds each view it binds, but it only checks the first half. It calls each class's static inflate method, counts it, and throws the result away. A binding that inflates but ends up with a null root, or with a view field left null because an id no longer matches the layout, passes today. The test should check the views the binding hands back and report each one that is null, by class and view name, alongside the existing inflation failures.

Today the test walks two binding packages, loads every class whose file name ends in Binding (optionally followed by digits), and passes each one except MainActivityBinding to inflate. inflate looks for a static method called inflate, either taking an inflater, parent and boolean, or an inflater and a ViewGroup. It invokes that method and returns true, or returns false when there is none. The loop counts the true results and records exceptions as failures. The object the inflate method returns, which is the binding itself, is never looked at. So the only way a binding can fail is by throwing, and the class comment's promise that each bound view is found goes unchecked.

For bindings generated by the view binding tooling that is mostly harmless. Their bind step probably throws when a required id is missing, and that throw already shows up here as an InvocationTargetException. The app.binding package is different: it holds MainActivityBinding next to the generated package and is probably written by hand. A hand-written binding that looks a view up by id and gets null back just stores null and returns normally. The test counts it as inflated, and the missing view only surfaces later as a NullPointerException somewhere in a screen.

So inflate should return the binding object instead of a boolean, with null meaning the class has no usable inflate method. The loop keeps its current meaning by skipping null results, and still counts every binding it inflates. A new helper then inspects the binding and returns the names of its views that came back null. The loop turns each name into a failure of the form "SomeBinding: toolbar is null", which lands in the same list and the same final assertion as inflation errors. Inflation failures are therefore reported exactly as before. Nothing is loosened. A binding that passes today can only fail the new way if one of its views really is null.

The helper checks two things. First, any public getRoot method with no parameters must not return null. Bridge methods are skipped, because a binding that narrows getRoot's return type also carries a bridge, and checking both would report the same null twice. Second, for the app.binding package, every public non-static field whose type is a View must be non-null. I considered checking fields in the generated package too, but generated bindings deliberately leave null those views that exist only in another configuration of the layout. The Nullable marker on such fields is not kept at runtime, so reflection cannot tell them apart from real gaps, and checking them would fail on correct code. Those classes get the getRoot check only, which is safe for any binding, and keep relying on their own bind step for required views.

Take a hand-written binding in app.binding whose layout renamed an id, so its toolbar field is null after inflate returns. Under the present lines it adds one to inflated and adds nothing to failures, so the test passes. Under the new lines it still adds one to inflated, but missingViews returns a list holding "toolbar", and failures gains "SomeBinding: toolbar is null". A generated binding with a landscape-only view left null in the default configuration contributes nothing new, because its fields are not checked and its root is present.

Edge cases: if getRoot or a field read throws, the exception goes up through the same try block. An InvocationTargetException from getRoot is recorded like an inflation failure. A class with no getRoot, which may be true of some hand-written bindings, only gets its fields checked. Included bindings are fields of a binding type rather than View, so they are not walked. That keeps the change to exactly what the class comment promises for the layout's own views.

The change needs imports for View, to test field types, and for Field. inflate is private, so changing its return type affects nothing outside the test, but its doc comment has to say it now returns the binding or null. The threshold of more than 150 inflated bindings is untouched, since counting still happens once per successful inflate.

What this pins down: every inflated binding's root is non-null, and every public View field of the app.binding classes is non-null after inflating into a FrameLayout. Each failure names both the class and the offending view.

@@ -4,10 +4,12 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import androidx.appcompat.app.AppCompatActivity;
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -40,7 +42,15 @@
         // StartTest inflates it through MainActivity.
         if (type == app.binding.MainActivityBinding.class) continue;
         try {
-          if (inflate(type, inflater, new FrameLayout(context))) inflated++;
+          Object binding = inflate(type, inflater, new FrameLayout(context));
+          if (binding == null) continue;
+          inflated++;
+          // Generated bindings already throw on a missing required view and leave the views of
+          // other configurations null on purpose, so only app.binding's fields are checked.
+          boolean fields = pkg.equals("app.binding");
+          for (String view : missingViews(binding, fields)) {
+            failures.add(type.getSimpleName() + ": " + view + " is null");
+          }
         } catch (InvocationTargetException e) {
           Throwable c = e.getCause();
           while (c.getCause() != null) c = c.getCause();
@@ -52,21 +62,39 @@
     assertTrue(failures.size() + " failed:\n" + String.join("\n", failures), failures.isEmpty());
   }
 
-  /** Calls the class's static inflate method, if it has one; false when it has none. */
-  private static boolean inflate(Class<?> type, LayoutInflater inflater, ViewGroup parent)
+  /** Calls the class's static inflate method and returns its binding; null when it has none. */
+  private static Object inflate(Class<?> type, LayoutInflater inflater, ViewGroup parent)
       throws Exception {
     for (Method m : type.getDeclaredMethods()) {
       if (!m.getName().equals("inflate") || !Modifier.isStatic(m.getModifiers())) continue;
       Class<?>[] p = m.getParameterTypes();
       if (p.length == 3 && p[2] == boolean.class) {
-        m.invoke(null, inflater, parent, false);
-        return true;
+        return m.invoke(null, inflater, parent, false);
       }
       if (p.length == 2 && p[1] == ViewGroup.class) {
-        m.invoke(null, inflater, parent);
-        return true;
+        return m.invoke(null, inflater, parent);
       }
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * Names the binding's views that are null: its root, and with {@code fields} every public view
+   * field as well.
+   */
+  private static List<String> missingViews(Object binding, boolean fields) throws Exception {
+    List<String> missing = new ArrayList<>();
+    for (Method m : binding.getClass().getMethods()) {
+      if (!m.getName().equals("getRoot") || m.getParameterCount() != 0 || m.isBridge()) continue;
+      if (m.invoke(binding) == null) missing.add("getRoot()");
+    }
+    if (!fields) return missing;
+    for (Field f : binding.getClass().getFields()) {
+      if (Modifier.isStatic(f.getModifiers()) || !View.class.isAssignableFrom(f.getType())) {
+        continue;
+      }
+      if (f.get(binding) == null) missing.add(f.getName());
+    }
+    return missing;
   }
 }
